In the add-users list, tapping a row whose position no longer has a cached user still asks the repository to add someone. This can happen when the list shrinks under the user's finger. Such a tap should do nothing, while taps on real users keep adding them as today.

onClickItem passes whatever position it receives straight to requestAddUser on the add repository. Nothing checks that the position still stands for a user. Drawing and tapping are separate moments, and the cached list can probably be reloaded or filtered between them, so a row can stay on the screen after its user has left the cache. An adapter may also report a negative position for a row that is being removed. In both cases the repository is asked to add a user who does not exist, and what it does with that is outside this class's control.

The rows are drawn from the cache that this class already holds, so the cache is the right place to ask whether a tap has a target. I put that question into a small private method, hasUser, and let onClickItem return early when the answer is no. I considered ignoring all taps while an add is under way, but the repository listener here only hears about success, so a failed add could leave the list dead. The negative check comes before the lookup, because a list-backed cache would probably throw on a negative index.

Take a list drawn with three users that then shrinks to two. A tap on the stale third row arrives as position 2. At present that calls requestAddUser(2); with the check, getUser(2) gives null and no request goes out. Position -1 is forwarded today and will be dropped without touching the cache. Position 1 still has a user, so requestAddUser(1) is called exactly as before. I still have to confirm that getUser returns null, and does not throw, for a position past the end.

This does not cover a position that now holds a different user from the one drawn; that would need the row to remember whom it showed. The class comment should mention the ignored tap. The constructor stays as it is, so the injector that builds this object needs no change. A test should pin down that an empty position and a negative one never reach the repository, and that a filled one reaches it once with the same position.

@@ -1,9 +1,9 @@
 /*
  * Binds each row of the add-users list and handles taps on it. requestItem sends the cached user's
  * name, city, avatar, online flag and child data to the row callback. onClickItem asks the add
- * repository to add the user at that position. The listener registered on that repository in the
- * constructor closes the add-users screen through its presenter once the repository reports
- * success.
+ * repository to add the user at that position; a position without a cached user adds nobody.
+ * The listener registered on that repository in the constructor closes the add-users screen
+ * through its presenter once the repository reports success.
  */
 package org.alrirex.chat.view.presenter;
 
@@ -37,9 +37,19 @@
 
     @Override
     public void onClickItem(int position) {
+        // The cached list can change between drawing a row and the tap on it, so the row may no
+        // longer stand for anyone.
+        if (!hasUser(position)) {
+            return;
+        }
         // The screen is not closed here; that happens only when CallbackRepository.onSuccess
         // fires.
         refRepositoryGroupUserAdd.get().requestAddUser(position);
+    }
+
+    private boolean hasUser(int position) {
+        // A row that is being removed can report a negative position; the cache is not asked then.
+        return 0 <= position && null != refCacheGroupUsersAdd.get().getUser(position);
     }
 
     @Override
